Every surface callback in MultiVideoView is passed straight to the SurfaceEventListener, with no context added. When the listener throws, the exception reaches the Android framework bare. Nothing in it says which view failed, whether it was in SurfaceView or TextureView mode, which callback was running, or what size or format the surface had. Several of these views can be on screen at once, so such a failure is hard to tie to a stream. Listener failures should say which view, mode and callback were involved and keep the original exception as the cause. Successful callbacks must behave exactly as they do today.

MultiVideoView wraps either a SurfaceView or a TextureView and relays that view's surface lifecycle to a SurfaceEventListener. In SurfaceView mode the class registers itself as the SurfaceHolder.Callback, and its surfaceCreated, surfaceChanged and surfaceDestroyed just call the same methods on the listener. In TextureView mode a private nested TextureListenerAdapter relays onSurfaceTextureAvailable and onSurfaceTextureDestroyed, and returns the listener's boolean for the second one.

Nothing catches anything on either path. If the listener throws an unchecked exception, it goes straight back into the framework code that called the callback. There it either crashes the UI thread or shows up in a report whose stack trace runs from the framework, through one of these forwarding methods, into the listener. The class exists to tell several video views apart, and each instance carries a viewId for that purpose. Yet that id, the mode chosen in the constructor, and the dimensions the callback received are all dropped at the moment they would help most.

I know of one listener in the program. SinglePlayer implements SurfaceEventListener and creates its view with a content id as the viewId. It may run in either mode, depending on the surfaceHolderMode flag, and the list of targets in the manager suggests several players exist at the same time. So a failure in one player's onSurfaceTextureAvailable cannot be told apart from a failure in another's. The stack frames are identical, and only the data that this class throws away would tell them apart.

The fix belongs at the forwarding boundary, because that is the only place that knows the view id, the mode and the callback together. Each forwarding call will sit in a try block that catches RuntimeException and rethrows an IllegalStateException. Its message names the callback, any size or format arguments it received, the view id and the mode, and the original exception is kept as the cause. One private static helper, listenerFailure, builds that exception so the message has the same shape everywhere. The helper is static because the nested adapter is a static class and cannot reach instance state. It calls the helper with the id it is given.

For the adapter to know the id, its constructor takes the viewId next to the listener, and setupView passes it in. The adapter is private and is created in only one place, so changing its constructor affects nothing outside the class. The public and package-private API stays the same: the constructor, setVideoSize, getSurfaceTexture, getVideoWidth, getVideoHeight, getViewId and the SurfaceEventListener interface keep their signatures and behaviour. The Kotlin callers that read videoWidth, videoHeight and viewId notice nothing.

I considered three other approaches. Logging the failure and rethrowing the original would keep the exception type, but it adds a logging dependency this class does not have, and the report would still not carry the context. Adding the context as a suppressed exception on the original would also keep the type, but suppressed entries are easy to miss in crash reports and read oddly. Swallowing the exception is ruled out, because a broken listener would leave the player silently without a surface. Wrapping with a cause is the usual Java way to add context at a layer boundary, and the cause chain keeps the listener's own message and stack intact.

I catch RuntimeException only. The SurfaceEventListener methods declare no checked exceptions, so nothing else can come out of them except an Error. Errors such as OutOfMemoryError should pass through untouched, not be relabelled as a listener failure.

The return value of onSurfaceTextureDestroyed needs care. The adapter's comment already says that this boolean decides whether the TextureView releases the SurfaceTexture itself. On success the wrapped version returns exactly what the listener returned. On failure no value is returned at all, either today or after the change, so the view never gets a decision about releasing. That is worth saying in the comment next to the method, so nobody thinks the wrapper picks a default. Inventing a default of true or false would change resource ownership without anyone asking for it, so I leave that behaviour as it is and only make the failure readable.

Here is an example. Take a view with viewId "cam2" in TextureView mode, whose listener throws IllegalArgumentException("bad surface") from onSurfaceTextureAvailable for a 1280 by 720 texture. Today the framework receives that IllegalArgumentException with the message "bad surface" and nothing else. After the change it receives an IllegalStateException with the message "SurfaceEventListener failed in onSurfaceTextureAvailable(width=1280, height=720) for view 'cam2' (TextureView mode)", and its cause is the original IllegalArgumentException with "bad surface" still attached. A second example is a SurfaceView-mode view "main" whose listener throws from surfaceChanged with format 4, width 1920 and height 1080. The message then reads "SurfaceEventListener failed in surfaceChanged(format=4, width=1920, height=1080) for view 'main' (SurfaceView mode)".

There are a few edge cases. If viewId is null, string concatenation renders it as 'null', which is still useful and cannot throw. If the listener reference itself were null, calling it inside the try would raise a NullPointerException, which would also be wrapped. The message would then blame the listener, but the cause still shows the NullPointerException plainly. SinglePlayer passes itself, so this should not happen in practice. If the listener throws an IllegalStateException, it is wrapped in another IllegalStateException. That nesting is harmless and keeps the rule uniform.

The only behaviour a caller could notice is the type of exception that escapes a failing callback. The framework is the one that calls these methods, and it does not catch them selectively. Code that relied on a particular exception type escaping a SurfaceHolder callback would be unusual. The task asks for exactly this difference, and successful callbacks run the same code with the same arguments and return the same value.

Some comments become incomplete and need updating. The class header says the class forwards the surface lifecycle, and it should now also state how listener failures surface. The SurfaceEventListener comment should say that unchecked exceptions from its methods come back wrapped. The comment on the adapter's onSurfaceTextureDestroyed gains the note about the missing return value. The comment saying that size changes and frame updates are not forwarded stays true, because those two methods still do nothing and have nothing to wrap.

A test should use a listener that throws from each of the five forwarded methods. For each one it should assert that the escaping exception is an IllegalStateException, that its cause is the same instance the listener threw, and that its message contains the view id, the mode word and the callback name. For surfaceChanged and onSurfaceTextureAvailable it should also check the dimensions. A second group should confirm that a listener that does not throw has onSurfaceTextureDestroyed return both true and false unchanged, and that all three SurfaceHolder callbacks still reach the listener with the same holder and arguments. A last case should throw an Error from the listener and check that it comes out unwrapped.

The change stays inside the class's own job of relaying one view's lifecycle for one id. It needs no new imports, because IllegalStateException and RuntimeException are in java.lang. It does not touch view setup, the choice between the two view kinds, or the stored video size.

@@ -4,6 +4,9 @@
  * callbacks arrive through this class as a SurfaceHolder.Callback. Texture callbacks arrive
  * through a nested adapter that passes on only availability and destruction. The reported video
  * size is whatever the package sets through setVideoSize, and it is zero until then.
+ * A RuntimeException thrown by the listener from any forwarded callback is rethrown as an
+ * IllegalStateException that names the callback, the view id and the view mode, with the
+ * listener's exception kept as its cause.
  */
 package com.lantalia.media.multi;
 
@@ -58,7 +61,7 @@
             addView(surfaceView, paramsSurface);
         } else {
             textureView = new TextureView(context);
-            textureListener = new TextureListenerAdapter(listener);
+            textureListener = new TextureListenerAdapter(viewId, listener);
             textureView.setSurfaceTextureListener(textureListener);
             addView(textureView, paramsSurface);
         }
@@ -66,23 +69,48 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        listener.surfaceCreated(holder);
+        try {
+            listener.surfaceCreated(holder);
+        } catch (RuntimeException e) {
+            throw listenerFailure(viewId, "SurfaceView", "surfaceCreated", e);
+        }
     }
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-        listener.surfaceChanged(holder, format, width, height);
+        try {
+            listener.surfaceChanged(holder, format, width, height);
+        } catch (RuntimeException e) {
+            throw listenerFailure(viewId, "SurfaceView",
+                    "surfaceChanged(format=" + format + ", width=" + width + ", height=" + height + ")", e);
+        }
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        listener.surfaceDestroyed(holder);
+        try {
+            listener.surfaceDestroyed(holder);
+        } catch (RuntimeException e) {
+            throw listenerFailure(viewId, "SurfaceView", "surfaceDestroyed", e);
+        }
+    }
+
+    /**
+     * Builds the exception rethrown when the listener fails inside a forwarded callback, so that
+     * the failure names the view and the callback instead of surfacing bare in framework code.
+     * Static so that the nested texture adapter can use it with the id it was given.
+     */
+    private static IllegalStateException listenerFailure(String viewId, String mode, String callback,
+                                                         RuntimeException cause) {
+        return new IllegalStateException("SurfaceEventListener failed in " + callback
+                + " for view '" + viewId + "' (" + mode + " mode)", cause);
     }
 
 
     /**
      * The three surface methods are called only in SurfaceView mode, and the two texture methods
-     * only in TextureView mode.
+     * only in TextureView mode. A RuntimeException thrown from any of them reaches the framework
+     * wrapped in an IllegalStateException that identifies the view and the callback.
      */
     interface SurfaceEventListener {
         void surfaceCreated(SurfaceHolder holder);
@@ -95,15 +123,22 @@
 
     private static class TextureListenerAdapter implements TextureView.SurfaceTextureListener {
 
+        private final String viewId;
         private final SurfaceEventListener listener;
 
-        public TextureListenerAdapter(SurfaceEventListener listener) {
+        public TextureListenerAdapter(String viewId, SurfaceEventListener listener) {
+            this.viewId = viewId;
             this.listener = listener;
         }
 
         @Override
         public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
-            listener.onSurfaceTextureAvailable(surface, width, height);
+            try {
+                listener.onSurfaceTextureAvailable(surface, width, height);
+            } catch (RuntimeException e) {
+                throw listenerFailure(viewId, "TextureView",
+                        "onSurfaceTextureAvailable(width=" + width + ", height=" + height + ")", e);
+            }
         }
 
         /**
@@ -115,10 +150,16 @@
         /**
          * Under TextureView's contract, the listener's return value decides whether the view
          * releases the SurfaceTexture itself (true) or leaves that to the caller (false).
+         * If the listener throws, no value is returned and no default is chosen; the failure
+         * propagates wrapped with the view id like every other forwarded callback.
          */
         @Override
         public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
-            return listener.onSurfaceTextureDestroyed(surfaceTexture);
+            try {
+                return listener.onSurfaceTextureDestroyed(surfaceTexture);
+            } catch (RuntimeException e) {
+                throw listenerFailure(viewId, "TextureView", "onSurfaceTextureDestroyed", e);
+            }
         }
 
         @Override
